The received-inbox tests check too little of what the list shows. After a block, refine or delete they look for a header and one or two logins, so a listing that also keeps a row it should not have would still pass. Nothing checks the count between an accept and the following delete. Make each of these tests state exactly which members are listed at every step. Also cover blocking in the listing shown in place of an empty one, refining back to Received, dismissing the refine options, and deleting before accepting.

The tests in this class read the inbox as one flat list of texts from `shown(fragment)` and then ask whether any text starts with a given prefix. That is a good way to wait for something to appear, but a weak way to describe a listing. A prefix question says that a row is present or absent. It never says that these are the only rows, and in a listing whose header carries a count, the agreement between header and rows is what a user notices first.

The block test shows the gap. After ZAL1002 is blocked, it waits for a text starting with "Received (1)", then checks that no text starts with ZAL1002 and that one starts with ZAL1008. Suppose the list shows "Received (1)", a row for ZAL1008 and a stray row for ZAL1003. Every present check passes, although the header says one and the list shows two. If the test compares the set of listed logins, the same screen gives ZAL1008 and ZAL1003 against an expected set of ZAL1008 alone, and the test fails as it should.

The refining test has the same hole in a worse place. It chooses Filtered Out, waits for "Filtered Out (1)" and checks that ZAL1009 is listed. It never checks that ZAL1002, which belongs to Received, has gone. It also never checks that ZAL1009 was missing before the choice. If both listings were on screen from the start, the wait would succeed at once and the test would prove nothing about refining changing the listing.

The accept and delete test has a gap in time. It starts at "Received (2)", accepts ZAL1008, waits for the banner, deletes ZAL1002 and then waits for "Received (1)". If the accept already lowered the header to one, that last wait would be satisfied before the delete had any effect on the count. The test's name gives the lowered count to the delete, so I want the header to be checked as "Received (2)" while the banner is up.

The core of the solution is a small helper, `logins`, that turns the visible texts into the set of member logins that start them. It uses a regular expression anchored at the start of the text. A row text beginning with ZAL1008 gives ZAL1008, while "You accepted ZAL1008. Write to them now!" gives nothing, because the login is not at its start. Banners and headers therefore never count as member rows, which matches how the present prefix checks treat them.

I return a set and not a list. A row may hold more than one text that starts with the login, and a set folds those together. The order of member rows is also something these tests have never claimed, and I have no reason to fix it here. The cost is that a member listed twice would go unnoticed; a list comparison could catch that, but it would also break on a harmless second text within one row.

I considered simply adding more `assertFalse` lines for other logins. That only catches the strays someone thinks of, and it grows with every member in the store. Comparing whole sets catches any stray and reads as a plain statement of what the listing holds. When it fails, `assertEquals` prints both sets, whereas `assertTrue` on an `any` call only says that something was false.

Waiting for a header is repeated with slightly different wording across the tests, so I give it one helper that takes the header text and names it in the wait's description. The condition itself stays the same prefix test as now. The check on the backend's blocked list also becomes a helper, because two tests need it, and that makes it cheap to assert that ZAL1008 has not been blocked along with ZAL1002.

The refine steps need more care. At present, the refining test finds the header row, clicks it, waits for any showing dialog and clicks the Filtered Out entry. I split this into opening the options and choosing one, so that three tests can share it. When options are opened twice in one test, `ShadowDialog.getLatestDialog()` may still return the first dialog, so waiting only for `isShowing` could pick the wrong one. The helper remembers the latest dialog before the click and waits for a different one that is showing. On the first opening the remembered value is normally null, so the wait behaves as it does now. The strict `single()` calls on the row's texts and on the matching option both stay.

Refining back to Received is the natural counterpart of the present case. A listing that can be left but not returned to would be a plain defect, and nothing exercises it. The test expects ZAL1009 alone under "Filtered Out (1)" and then ZAL1002 alone under "Received (1)". It assumes that the options opened from the Filtered Out header contain an entry reading exactly "Received". That is probably so, since Filtered Out is worded alike in the header and in the options, but it has to be checked on the first run.

Dismissing the options is the negative case. The listing must stay at "Received (1)" with ZAL1002, and no "filtred_out" event may be tracked. `projectEvents` polls until the wanted event arrives and returns whatever it has when it times out, so asking for that event and asserting its absence gives a late event time to show up. The price is that this test always waits for the full timeout, which I accept for a single case. I keep the event name spelled as the code has it.

Blocking is only tested in Received today. With ZAL1001 wanting ages 20 to 25, both ZAL1002 and a sender aged 31 fall outside, so Received is empty and the inbox should show "Filtered Out (2)" in its place. Blocking ZAL1002 there should leave "Filtered Out (1)" with only ZAL1008 and no Received header. This matters because the block has to act on the listing that took the empty one's place. I expect the same block path to serve both listings, and the test will show whether it does.

Deleting before accepting covers the other order of the two action responses. After the delete, the header reads "Received (1)" and the only login is ZAL1008. After the accept, the banner appears, the header must still read "Received (1)", and no member row is left. The present order ends with the same header, so the two tests together pin down that the delete changes the count and the accept does not, whichever comes first.

Every check that exists now is kept or replaced by a stricter one: an equality on the set implies both the presence and the absence it stands for. I leave the fixed check that no Received header appears when that listing is empty, because the set of logins says nothing about headers. The comment at the top of the file describes how rows are matched, so it has to describe the whole-set comparison as well. The one assumption I would watch is that the inbox shows a single listing at a time. The case where Filtered Out stands in place of an empty Received points that way.

@@ -2,8 +2,9 @@
  * Drives MultiInboxListingFragment, hosted in a bare AppCompatActivity, against the backend's
  * in-memory store as the signed-in ZAL1001 sees it. Each test first edits the store or the
  * remote-config defaults, then calls open() and polls shown(), the visible texts of the inbox_list
- * RecyclerView, until a listing header such as "Received (2)" appears. Rows are matched by texts
- * that start with a member's login. Tracked events are read back from the store, either through
+ * RecyclerView, until a listing header such as "Received (2)" appears. The member rows are then
+ * compared as a whole through logins(), which picks the texts that start with a member's login.
+ * Tracked events are read back from the store, either through
  * projectEvents or by scanning trackedEvents under the store's lock. Some tests skip the UI and
  * call the fragment's viewModel directly to trigger a block or an action response.
  */
@@ -69,16 +70,51 @@
      */
     private fun shown(fragment: MultiInboxListingFragment) = texts(fragment.requireView().findViewById(com.protestantshaadi.android.R.id.inbox_list))
 
+    /**
+     * The members listed right now. Headers and banners don't start with a login, so they are left
+     * out, and a row with several such texts counts once.
+     */
+    private fun logins(fragment: MultiInboxListingFragment): Set<String> =
+        shown(fragment).mapNotNull { Regex("^ZAL\\d+").find(it)?.value }.toSet()
+
+    private fun waitForHeader(fragment: MultiInboxListingFragment, header: String) =
+        waitUntil("the header $header") { shown(fragment).any { it.startsWith(header) } }
+
+    /** The backend keeps blocks as a list named blocked, owned by the member who blocked. */
+    private fun isBlocked(login: String) =
+        backend.store.lists.any { it.owner == "ZAL1001" && it.name == "blocked" && login in it.members }
+
+    /** Taps the listing's header row, which opens a dialog listing the filters to choose from. */
+    private fun openRefineOptions(fragment: MultiInboxListingFragment, header: String): AlertDialog {
+        // A dialog from an earlier refine stays the latest one until the new one is shown.
+        val previous = ShadowDialog.getLatestDialog()
+        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.protestantshaadi.android.R.id.inbox_list)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).single().startsWith(header) }.performClick()
+        waitUntil("the refine options") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun choose(dialog: AlertDialog, filter: String) {
+        val options = dialog.listView
+        // single() fails if the adapter has no such entry or has more than one.
+        val position = (0 until options.adapter.count).single { options.adapter.getItem(it) == filter }
+        // performItemClick runs the list's item-click listener as a tap would. It is passed the
+        // built row view, the row's position, and that same position as the id.
+        options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
+    }
+
     @Test
     fun showsReceivedWithItsCountAndABlockRemovesThatProfile() {
         requestFrom("ZAL1008", "Arun Nair", 31)
         val fragment = open()
         // ZAL1002 comes from the seed and ZAL1008 from requestFrom, hence the count of 2.
-        waitUntil("the received listing") { shown(fragment).any { it.startsWith("Received (2)") } }
-        val rows = shown(fragment)
+        waitForHeader(fragment, "Received (2)")
         // The quick-inbox row sits above the listing header, so its text comes first.
-        assertEquals("Respond to your invitations one by one", rows.first())
-        assertTrue(rows.any { it.startsWith("ZAL1002") } && rows.any { it.startsWith("ZAL1008") })
+        assertEquals("Respond to your invitations one by one", shown(fragment).first())
+        assertEquals(setOf("ZAL1002", "ZAL1008"), logins(fragment))
         // projectEvents keeps polling until "viewed" shows up among the inbox_qr_open_close
         // events. If it times out, it returns whatever it has.
         assertTrue("viewed" in projectEvents(backend, "inbox_qr_open_close", "viewed"))
@@ -90,11 +126,10 @@
         fragment.viewModel.onActionClick("block", null, false, "Block")
 
         // The header count falls from 2 to 1 once the block has gone through.
-        waitUntil("the listing without ZAL1002") { shown(fragment).any { it.startsWith("Received (1)") } }
-        assertFalse(shown(fragment).any { it.startsWith("ZAL1002") })
-        assertTrue(shown(fragment).any { it.startsWith("ZAL1008") })
-        // The backend keeps blocks as a list named blocked, owned by the member who blocked.
-        assertTrue(backend.store.lists.any { it.owner == "ZAL1001" && it.name == "blocked" && "ZAL1002" in it.members })
+        waitForHeader(fragment, "Received (1)")
+        assertEquals(setOf("ZAL1008"), logins(fragment))
+        assertTrue(isBlocked("ZAL1002"))
+        assertFalse(isBlocked("ZAL1008"))
     }
 
     @Test
@@ -150,9 +185,28 @@
         // Selects page 0 while its Received listing is empty. The waits below expect the Filtered
         // Out listing in its place and no Received header at all.
         fragment.viewModel.onPageSelected(0)
-        waitUntil("the filtered-out listing") { shown(fragment).any { it.startsWith("Filtered Out (1)") } }
+        waitForHeader(fragment, "Filtered Out (1)")
         assertFalse(shown(fragment).any { it.startsWith("Received") })
-        assertTrue(shown(fragment).any { it.startsWith("ZAL1002") })
+        assertEquals(setOf("ZAL1002"), logins(fragment))
+    }
+
+    @Test
+    fun aBlockInTheListingShownForAnEmptyOneRemovesThatProfile() {
+        // Neither ZAL1002 nor ZAL1008 is of the wanted ages, so Received is empty.
+        requestFrom("ZAL1008", "Member 1008", 31)
+        backend.store.members.getValue("ZAL1001").preferences.apply { addProperty("age_min", 20); addProperty("age_max", 25) }
+        val fragment = open()
+        fragment.viewModel.onPageSelected(0)
+        waitForHeader(fragment, "Filtered Out (2)")
+        assertEquals(setOf("ZAL1002", "ZAL1008"), logins(fragment))
+
+        fragment.viewModel.setProfileId("ZAL1002")
+        fragment.viewModel.onActionClick("block", null, false, "Block")
+
+        waitForHeader(fragment, "Filtered Out (1)")
+        assertFalse(shown(fragment).any { it.startsWith("Received") })
+        assertEquals(setOf("ZAL1008"), logins(fragment))
+        assertTrue(isBlocked("ZAL1002"))
     }
 
     @Test
@@ -161,45 +215,81 @@
         // Received at 1.
         requestFrom("ZAL1009", "Rahul Verma", 38)
         val fragment = open()
-        waitUntil("the received listing") { shown(fragment).any { it.startsWith("Received (1)") } }
+        waitForHeader(fragment, "Received (1)")
+        assertEquals(setOf("ZAL1002"), logins(fragment))
         assertTrue(projectEvents(backend, "inbox_received_filters", "opened").contains("opened"))
 
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.protestantshaadi.android.R.id.inbox_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).single().startsWith("Received (1)") }.performClick()
-        // Tapping the Received header row opens a dialog listing the filters to choose from.
-        waitUntil("the refine options") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val options = dialog.listView
-        // single() fails if the adapter has no Filtered Out entry or has more than one.
-        val filteredOut = (0 until options.adapter.count).single { options.adapter.getItem(it) == "Filtered Out" }
-        // performItemClick runs the list's item-click listener as a tap would. It is passed the
-        // built row view, the row's position, and that same position as the id.
-        options.performItemClick(options.adapter.getView(filteredOut, null, options), filteredOut, filteredOut.toLong())
-
-        waitUntil("the filtered-out listing") { shown(fragment).any { it.startsWith("Filtered Out (1)") } }
-        assertTrue(shown(fragment).any { it.startsWith("ZAL1009") })
+        choose(openRefineOptions(fragment, "Received (1)"), "Filtered Out")
+
+        waitForHeader(fragment, "Filtered Out (1)")
+        assertEquals(setOf("ZAL1009"), logins(fragment))
         // Choosing the listing is tracked under the inbox_received_filters project, with the event
         // name as it stands in the code.
         assertTrue(projectEvents(backend, "inbox_received_filters", "filtred_out").contains("filtred_out"))
     }
 
     @Test
+    fun refiningBackToReceivedShowsThatListingAgain() {
+        requestFrom("ZAL1009", "Member 1009", 38)
+        val fragment = open()
+        waitForHeader(fragment, "Received (1)")
+        choose(openRefineOptions(fragment, "Received (1)"), "Filtered Out")
+        waitForHeader(fragment, "Filtered Out (1)")
+        assertEquals(setOf("ZAL1009"), logins(fragment))
+
+        choose(openRefineOptions(fragment, "Filtered Out (1)"), "Received")
+        waitForHeader(fragment, "Received (1)")
+        assertEquals(setOf("ZAL1002"), logins(fragment))
+    }
+
+    @Test
+    fun dismissingTheRefineOptionsKeepsTheListingAndTracksNoFilter() {
+        requestFrom("ZAL1009", "Member 1009", 38)
+        val fragment = open()
+        waitForHeader(fragment, "Received (1)")
+        openRefineOptions(fragment, "Received (1)").dismiss()
+
+        // projectEvents polls until it times out here, which gives a late event time to arrive.
+        assertFalse("filtred_out" in projectEvents(backend, "inbox_received_filters", "filtred_out"))
+        assertTrue(shown(fragment).any { it.startsWith("Received (1)") })
+        assertEquals(setOf("ZAL1002"), logins(fragment))
+    }
+
+    @Test
     fun anAcceptedProfileBecomesABannerAndADeletedOneLowersTheCount() {
         requestFrom("ZAL1008", "Arun Nair", 31)
         val fragment = open()
-        waitUntil("the received listing") { shown(fragment).any { it.startsWith("Received (2)") } }
+        waitForHeader(fragment, "Received (2)")
 
         // A successful ActionResponse goes straight into the viewModel, skipping the network call,
         // so only the listing's reaction is tested. An accept replaces the row with a banner that
         // names the login.
         fragment.viewModel.handleActionResponse(Resource.success(ActionResponse("ZAL1008", ACTIONS.ACCEPT)))
         waitUntil("the banner") { shown(fragment).contains("You accepted ZAL1008. Write to them now!") }
-        assertFalse(shown(fragment).any { it.startsWith("ZAL1008") })
+        // The accept leaves the count alone, so the lower one below is the delete's doing.
+        assertTrue(shown(fragment).any { it.startsWith("Received (2)") })
+        assertEquals(setOf("ZAL1002"), logins(fragment))
 
         // A delete removes the row, and the wait expects the header to read Received (1)
         // afterwards.
         fragment.viewModel.handleActionResponse(Resource.success(ActionResponse("ZAL1002", ACTIONS.DELETE)))
-        waitUntil("the lowered count") { shown(fragment).any { it.startsWith("Received (1)") } }
-        assertFalse(shown(fragment).any { it.startsWith("ZAL1002") })
+        waitForHeader(fragment, "Received (1)")
+        assertEquals(emptySet<String>(), logins(fragment))
+    }
+
+    @Test
+    fun aDeleteBeforeAnAcceptLowersTheCountOnlyOnce() {
+        requestFrom("ZAL1008", "Member 1008", 31)
+        val fragment = open()
+        waitForHeader(fragment, "Received (2)")
+
+        fragment.viewModel.handleActionResponse(Resource.success(ActionResponse("ZAL1002", ACTIONS.DELETE)))
+        waitForHeader(fragment, "Received (1)")
+        assertEquals(setOf("ZAL1008"), logins(fragment))
+
+        fragment.viewModel.handleActionResponse(Resource.success(ActionResponse("ZAL1008", ACTIONS.ACCEPT)))
+        waitUntil("the banner") { shown(fragment).contains("You accepted ZAL1008. Write to them now!") }
+        assertTrue(shown(fragment).any { it.startsWith("Received (1)") })
+        assertEquals(emptySet<String>(), logins(fragment))
     }
 }
